HomeUiStateMapper decides twice, in separate branches, whether a loading or failed action takes over the whole area or appears as a lighter indicator next to existing content: once for refreshing and once for fetching sections. The copies must agree on readiness, on loading winning over failure, and on not reporting one failure twice, yet nothing holds them together, and both rely on non-null assertions over a repeated lookup. Put that decision in one place that refreshing, section fetching and load more all follow. Every HomeUIModel field must keep the value it gets today for the same state.

The mapping of `refreshingAction` and the mapping of `fetchSectionsAction` are the same algorithm written out twice. Each one fills three fields of `HomeUIModel`: a state that can replace the content, an error shown beside the content, and a loading flag shown beside the content. For refreshing these are `showScreenState`, `showError` and `showRefreshing`. For sections they are `fetchSectionsState`, `fetchSectionsError` and `fetchSectionsLoading`.

The only real difference between the two is the readiness flag. Refreshing asks `hasDataToRender`, while sections ask `hasInitialReduxHomeData`, and the existing comment says that the second split is keyed on grouped sections instead of tabs. Everything else is repeated: a negated flag in two branches of one `when`, the same flag negated again in a second `when`, and the flag used positively in the loading boolean. That makes four separate tests of one flag per action, and all four have to agree.

If they stop agreeing, the result is wrong on screen but still compiles. Suppose somebody changes the condition in `showScreenState` and forgets `showError`. A failure could then fill both fields, which is exactly what the comment about not reporting the same failure twice wants to prevent, or it could fill neither and disappear. Nothing in the present structure ties the three fields of one action together, so I want the rule to exist once and the fields to read from it.

The error branches also have an awkward shape. Each compares the value returned by `e0` with null, then calls `e0` again with the same argument and applies `!!`. That is only correct if both calls give the same answer. It probably holds, but the assertion is there only because the first result is thrown away. Looking the value up once and keeping it makes the null check and the use refer to the same object, so the assertion is no longer needed.

My plan is a small private class, `ActionDisplay`, built from three facts about an action: whether content already exists, whether the action is loading, and its failure if it has one. It answers three questions. `fullScreenState` picks between loading, failure and content, `failureOverContent` gives the failure only when there is content to show it beside, and `isLoadingOverContent` is true only when content exists and the action is loading. `F` builds one instance per action and fills the model fields from it.

I make the class generic in the failure type instead of naming that type. The mapper never mentions it today, because it only passes the value on to `ErrorMessageState` and to `z`, and inference can carry it from the `e0` call just as well. For the same reason `fullScreenState` receives its loading and content values and a function that wraps the failure. The class then holds only the decision, while the choice of `ContentState.Loading`, `ContentState.Content` and `ErrorMessageState` stays in `F`, next to the fields it feeds.

A lighter alternative would be to pull each `e0` result into a local variable and leave the `when` expressions alone. That removes the assertions but keeps two copies of the rule, which is the larger problem. Another would be a helper that takes the action itself, but its parameter would need a type that all three actions share, and I would have to check that such a type exists. Passing a boolean and the failure avoids that dependency. A third would be to merge the two readiness flags, which is wrong because they are meant to differ when tabs are ready before sections.

The order inside `fullScreenState` needs care. Today the loading branch comes before the failure branch, so an action that somehow counted as both would show loading while nothing is available. With content present, however, `showError` does not look at loading at all, so such an action would set both the error and the loading flag. I keep both behaviours: loading is tested before failure in `fullScreenState`, and `failureOverContent` depends only on content existing.

Take a first launch where both `hasDataToRender` and `hasInitialReduxHomeData` are false, `refreshingAction` is a `LoadingAction`, and `e0` returns a failure f for `fetchSectionsAction`, which is not loading. Today `showScreenState` is `ContentState.Loading`, `showError` is null and `showRefreshing` is false, while `fetchSectionsState` is `ErrorMessageState(f)`, `fetchSectionsError` is null and `fetchSectionsLoading` is false. With `ActionDisplay`, the refresh instance has no content and is loading, so it returns the loading value. The section instance has no content and is not loading, so it wraps f. The fields shown over content come out as null and false for both, so all six values match.

Now take `hasDataToRender` true and `hasInitialReduxHomeData` false, with a refresh that has failed with f and a section fetch in progress. Today `showScreenState` is `ContentState.Content`, `showError` is `z(f)` and `showRefreshing` is false, while `fetchSectionsState` is `ContentState.Loading` with a null error and a false loading flag. The new code gives the same: the refresh instance returns content immediately and exposes f through `failureOverContent`, and the section instance returns loading because its own flag is false. This is the case that shows why each action needs its own readiness value.

Load more is the odd one out. `hasLoadMoreError` and `showPaginationLoader` check no readiness flag at all, and there is no field for a blocking load-more state. I still route it through `ActionDisplay`, with `hasContent` fixed to true, so that the failure and the loading flag pass straight through as they do now. Using `hasInitialReduxHomeData` there would look tidier, but it would hide a pagination error or loader whenever grouped sections are null. That is a visible change that nobody is asking for.

One evaluation detail does change. At the moment `e0` is called twice for a failed action without content, and not at all for a loading action without content. It will now be called exactly once per action on every mapping. This should be harmless, because the present code already passes loading actions to it whenever content exists, through `showError` and `fetchSectionsError`. I am assuming that it has no side effects, which the doubled call already takes for granted.

Nothing outside the mapper has to move. `HomeFragmentActions` constructs it from the fragment's view model and dispatcher, and the constructor is not involved. The names and meanings of the `HomeUIModel` arguments stay as they are, and `ActionDisplay` is private, so no other file can come to depend on it. The file's opening comment already describes the split, so I extend it to say where the rule lives and that load more only uses the lighter fields.

Tests should pin the whole table rather than the helper. For refreshing and for section fetching, they should cover idle, loading and failed actions, each with and without content, and check all three fields together so that a failure is never both blocking and inline. One case should set the two readiness flags differently, as in my second example, and another should have a failed load more while grouped sections are null and expect `hasLoadMoreError` to be filled. The same cases should pass against the present code too, which is the best evidence that the restructuring keeps its results.

@@ -3,7 +3,8 @@
  * the earlier result when their inputs match and arg is true; otherwise they are rebuilt through
  * e_2.z0, or left empty when there are no grouped sections. Each loading or failure action is
  * split between a full-screen state, used while nothing can be shown yet, and lighter refresh or
- * error fields once content exists.
+ * error fields once content exists. ActionDisplay holds that rule for every action. Loading more
+ * has no full-screen state, so it only ever uses the lighter fields.
  */
 package app.home.model
 
@@ -65,43 +66,45 @@
         } else {
             hasInitialReduxHomeData
         }
+        // Each action is paired with the readiness of the content it would otherwise cover
+        val refreshDisplay = ActionDisplay(
+            hasContent = hasDataToRender,
+            isLoading = after.refreshingAction is LoadingAction,
+            failure = android.support.v4.media.session.b_2.e0(after.refreshingAction)
+        )
+        // Keyed on grouped sections instead of tabs
+        val fetchSectionsDisplay = ActionDisplay(
+            hasContent = hasInitialReduxHomeData,
+            isLoading = after.fetchSectionsAction is LoadingAction,
+            failure = android.support.v4.media.session.b_2.e0(after.fetchSectionsAction)
+        )
+        // Pagination feedback never depends on readiness, so it always counts as having content
+        val loadMoreDisplay = ActionDisplay(
+            hasContent = true,
+            isLoading = after.loadMoreAction is LoadingAction,
+            failure = android.support.v4.media.session.b_2.e0(after.loadMoreAction)
+        )
         return HomeUIModel(
             tabs = after.tabs.orEmpty(),
             selectedTab = after.selectedTab,
             sections = sections as List<ListSectionUiModel>,
             profile = after.profile?.toEpisodeCard(),
             greeting = getTimeBasedGreetingResId(after.isRamadanFeaturesEnabled),
-            showScreenState = when {
-                // Once hasDataToRender is true, refreshingAction surfaces only through
-                // showRefreshing or showError, so content is never replaced by full-screen
-                // loading.
-                !hasDataToRender && after.refreshingAction is LoadingAction -> ContentState.Loading
-                !hasDataToRender && android.support.v4.media.session.b_2.e0(after.refreshingAction) != null ->
-                    ErrorMessageState(android.support.v4.media.session.b_2.e0(after.refreshingAction)!!)
-                else -> ContentState.Content
-            },
-            showError = when {
-                // Null here avoids reporting the same failure twice, since showScreenState already
-                // carries it as ErrorMessageState.
-                !hasDataToRender -> null
-                else -> android.support.v4.media.session.b_2.e0(after.refreshingAction)
-                    ?.let { androidx.appcompat.app.b_2.z(it) }
-            },
-            showRefreshing = hasDataToRender && after.refreshingAction is LoadingAction,
-            fetchSectionsState = when {
-                // This uses the same split as above, but it is keyed on grouped sections instead
-                // of tabs.
-                !hasInitialReduxHomeData && after.fetchSectionsAction is LoadingAction -> ContentState.Loading
-                !hasInitialReduxHomeData && android.support.v4.media.session.b_2.e0(after.fetchSectionsAction) != null ->
-                    ErrorMessageState(android.support.v4.media.session.b_2.e0(after.fetchSectionsAction)!!)
-                else -> ContentState.Content
-            },
-            fetchSectionsError = when {
-                !hasInitialReduxHomeData -> null
-                else -> android.support.v4.media.session.b_2.e0(after.fetchSectionsAction)
-                    ?.let { androidx.appcompat.app.b_2.z(it) }
-            },
-            fetchSectionsLoading = hasInitialReduxHomeData && after.fetchSectionsAction is LoadingAction,
+            showScreenState = refreshDisplay.fullScreenState(
+                loading = ContentState.Loading,
+                content = ContentState.Content,
+                failed = { ErrorMessageState(it) }
+            ),
+            showError = refreshDisplay.failureOverContent?.let { androidx.appcompat.app.b_2.z(it) },
+            showRefreshing = refreshDisplay.isLoadingOverContent,
+            fetchSectionsState = fetchSectionsDisplay.fullScreenState(
+                loading = ContentState.Loading,
+                content = ContentState.Content,
+                failed = { ErrorMessageState(it) }
+            ),
+            fetchSectionsError = fetchSectionsDisplay.failureOverContent
+                ?.let { androidx.appcompat.app.b_2.z(it) },
+            fetchSectionsLoading = fetchSectionsDisplay.isLoadingOverContent,
             unreadNotificationsCount = after.unreadNotificationsCount?.takeIf { it != 0 }?.let {
                 // Zero or null counts become null; 100 gives "+99" and 42 gives "42".
                 if (it > 99) {
@@ -117,9 +120,8 @@
             delegateAction = after.delegateAction,
             actionMessage = after.actionMessage,
             profileLoaded = after.profileLoaded,
-            hasLoadMoreError = android.support.v4.media.session.b_2.e0(after.loadMoreAction)
-                ?.let { androidx.appcompat.app.b_2.z(it) },
-            showPaginationLoader = after.loadMoreAction is LoadingAction,
+            hasLoadMoreError = loadMoreDisplay.failureOverContent?.let { androidx.appcompat.app.b_2.z(it) },
+            showPaginationLoader = loadMoreDisplay.isLoadingOverContent,
             canLoadMore = after.hasMoreSections,
             onShowVideoPopup = after.onShowVideoPopup,
             onShowAds = after.onShowAnnouncement,
@@ -145,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * Decides where one action is shown: in place of the content while there is none, or next to
+     * the content once it exists.
+     */
+    private class ActionDisplay<E : Any>(
+        private val hasContent: Boolean,
+        private val isLoading: Boolean,
+        private val failure: E?
+    ) {
+
+        val isLoadingOverContent: Boolean = hasContent && isLoading
+
+        // Null without content avoids reporting the same failure twice, since fullScreenState
+        // already carries it.
+        val failureOverContent: E? = if (hasContent) failure else null
+
+        // Existing content is never replaced, and loading wins over a failure.
+        fun <S> fullScreenState(loading: S, content: S, failed: (E) -> S): S = when {
+            hasContent -> content
+            isLoading -> loading
+            failure != null -> failed(failure)
+            else -> content
+        }
+    }
 }
